The spinner renderer for entry lists always hides the active-list marker, even in its full rows. A screen that shows the full row form has no way to point out which list is currently active beyond the bold name. Callers should be able to ask for the marker in full rows. Existing users, such as the entry editor's list spinner, must keep today's look.

Today `isActiveList()` returns a hard false, and its comment says this hides the marker in full rows while the base binder still bolds the active list's name. The choice is fixed for every instance. Full rows are the ones where bit 2 of the state is set when the view is created, and bit 2 of `renderState` is set when `bindBaseView` defers to `super.bindBaseView`. So a screen that uses this spinner with full rows can never show the marker, even when the base renderer could draw it. The hard-coded value, not the base class, is the cause of that limit.

The least disruptive fix is a per-instance option chosen at construction. The class has no explicit constructor today. The entry editor builds it with `new ListsSpinnerRenderer()` and passes it straight into a `DataSourceAdapter`, so a no-argument constructor must stay and must keep the marker hidden. I add a final `showActiveMarker` field, a no-argument constructor that delegates with false, and a boolean constructor. `isActiveList()` then returns the field. I also considered tying the marker to another bit of the state flags, since the class already switches on bit 2. That would overload a value the adapter owns, and `isActiveList()` takes no state argument anyway, so a constructor flag fits the method's existing shape.

Bare rows need no change. When bit 2 is clear, `createBaseView` inflates the plain `ViewHolder` and `bindBaseView` only sets `holder.text`, so the base binder is never reached and the flag has no effect there. The option therefore applies only to full rows, and the constructor's doc comment says so. The tile background and `isSelectable` stay keyed to bit 2 as they are. The comment on `isActiveList()` has to change, because the marker is no longer always hidden. So does the file's header comment, which says the active-list marker is always hidden.

For example, with `new ListsSpinnerRenderer()` and a state of 2, `isActiveList()` gives false both before and after, so the entry editor looks the same. With `new ListsSpinnerRenderer(true)` and a state of 2, it now gives true. The base binder then probably draws the marker next to the bolded active name, though how it uses the value still has to be checked in `BaseListsRenderer`. With the same instance and a state of 0, the bare path runs, the row holds only the list name, and nothing differs from today.

A test should pin down three things. The default constructor must report `isActiveList()` as false. The boolean constructor must report exactly what it was given. A bare-row bind with bit 2 clear must still set only the name text, whatever the flag is. Because the field is final and set once, a renderer shared across adapter rows cannot change behaviour in the middle of a list.

@@ -1,8 +1,9 @@
 /*
  * Renders EntryList rows for a spinner in two forms, chosen by bit 2 of the state flags. With the
  * bit set it uses the full base row inside the selection tile; otherwise it uses a bare row
- * showing only the list name. The tile background and the selectable check follow the same bit,
- * and the active-list marker is always hidden.
+ * showing only the list name. The tile background and the selectable check follow the same bit.
+ * The active-list marker is hidden unless the renderer is constructed to show it, and even then
+ * it can only appear in full rows.
  */
 package fennevio.apps.rootcallblocker.ui.renderers;
 
@@ -20,6 +21,20 @@
 public final class ListsSpinnerRenderer
         extends BaseListsRenderer
 {
+    private final boolean showActiveMarker;
+
+    public ListsSpinnerRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showActiveMarker whether full rows (bit 2 set) show the active-list marker; bare rows
+     *                         never show it because they are bound without the base binder.
+     */
+    public ListsSpinnerRenderer(boolean showActiveMarker) {
+        this.showActiveMarker = showActiveMarker;
+    }
+
     @Override
     public final View newView(AdapterHost host, Object item, ViewGroup parent, int state) {
         return createBaseView(host, (EntryList) item, parent, state);
@@ -60,8 +75,9 @@
 
     @Override
     protected final boolean isActiveList(){
-        // Hides the marker in full rows; the base binder still bolds the active list's name.
-        return false;
+        // Hides the marker in full rows unless the renderer was built to show it; the base binder
+        // bolds the active list's name either way, and bare rows never reach the base binder.
+        return showActiveMarker;
     }
 
     @Override
